The detail-screen test only ever taps the second project-file picture, so nothing checks that the first picture opens the pager at position 0, or that each picture gets its own position. It also never checks that ticking the project-file box actually leaves it ticked; the `CheckBox` import sits there unused. I want a case that taps every picture in the grid and confirms the pager opens at that picture's own position, plus a check that the box is ticked. Opening the screen and laying out the grid should be shared so the two cases cannot drift apart.

The single test builds an intent for product 2301 with the name and category extras and opens the detail activity. It clicks the `cb_company_image` checkbox and looks up the shown `gv_company_image` RecyclerView. Then it measures and lays that view out at an exact 600 × 300 so child views exist, clicks `files.getChildAt(1)`, and asserts that the next started intent targets `PicturePagerActivity` with `PicturePagerActivity.currentPosition` equal to 1.

That pins only one point of the position mapping. If the screen always passed 1, or passed the last index, the test would still pass. Position 0 is the most likely place for an off-by-one, because a bug there hands the pager either -1 or 1. It is never exercised. The checkbox click is also taken on trust: the only sign it worked is that a grid can be found afterwards. The file already imports `CheckBox`, which suggests a direct check on the box was meant to be there.

I want a second test that walks every picture in the grid. For each index i from 0 to the adapter's count minus one, it clicks child i, takes `AppDriver.nextStarted()`, and asserts both the component class and that the position extra equals i. With the stub data the grid holds 2 pictures. Today's test covers only the pair (child 1, extra 1). The new case also covers (child 0, extra 0) and repeats (child 1, extra 1). If the screen sent 1 for every picture, the first iteration would fail on expected 0 against actual 1.

Copying the intent building and the measure/layout block into a second test would mean two places to update if the extras or the layout size ever change. So I move both into private static helpers. `openDetail()` builds the same intent with the same three extras and returns the opened `NewRegulaerDetailAct`. `showPictures(View root)` clicks the checkbox and asserts it is checked. It then fetches the shown grid, measures and lays it out at 600 × 300, and returns it. The existing test calls these helpers and keeps every assertion it has today: the write-up text, the count of 2, the pager at index 1, the records, the FAQ and the dialog. So it checks the same things and gains the checkbox assertion.

For the checkbox I look it up again through `ProductScreens.shown(root, R.id.cb_company_image)` after the click, as the class comment asks for shown-only lookups. I assign the result to a `CheckBox`, since `shown` already hands back a typed view when assigned to a `RecyclerView`. I don't try to assert that unticking hides the grid. I don't know how `shown` behaves when nothing with that id is shown, and a test resting on that guess would be fragile.

One edge case in the loop: it needs a child view for every adapter position. I add an explicit assertion that `files.getChildCount()` equals the adapter count before clicking. If a future layout size left some pictures off-screen, the test would then fail with a clear count mismatch rather than a null pointer from `getChildAt`. The 600 × 300 size already yields at least two children, since the current test reads child 1, and the stub has exactly two pictures. Each iteration also carries a message with its index, so a failure says which picture went wrong.

`AppDriver.nextStarted()` probably returns the started intents in order, one per call. Each click in the loop starts exactly one activity, so consuming one intent per iteration keeps them paired. I don't open the pager in the new test. The existing test already does that, and opening it here would only shift focus away from the detail screen.

The two tests share setup through the `@Before` method, which starts the server, resets the stub and logs in. Each therefore sees fresh stub data and a fresh started-activity queue, and the new case doesn't depend on what the old one clicked.

The comment inside the old test that explains the measure-and-layout step moves into the helper's doc comment, where the code now lives. The class javadoc line gets a short note that every picture opens the pager at its own position. No checks are loosened. The name, category and product id extras stay exactly as they are, because the stub server and the screen rely on them.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: a supply-chain product's detail: write-up with its pictures, bid records, FAQ and the reward table. */
+/**
+ * Job 3: a supply-chain product's detail: write-up with its pictures, bid records, FAQ and the reward table.
+ * Every project file picture opens the pager at its own position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegularDetailTest {
 
@@ -42,28 +45,44 @@
         AppDriver.loginAs("13800138000");
     }
 
-    @Test
-    public void detailShowsWriteUpPicturesRecordsFaqAndRewards() {
+    /** Opens the detail screen for product 2301 with its name and category as extras. */
+    private static NewRegulaerDetailAct openDetail() {
         Intent intent = new Intent(AppDriver.app(), NewRegulaerDetailAct.class);
         intent.putExtra("ProductEntity", 2301);
         intent.putExtra("SCFNAME", "供应链金融-星合保理第101期");
         intent.putExtra("ACTIVITY", "供应链");
         NewRegulaerDetailAct detail = AppDriver.open(intent);
+        return detail;
+    }
+
+    /**
+     * Ticks 项目相关文件, checks the box is ticked and returns the shown picture grid. A RecyclerView
+     * creates no child views until it is measured and laid out, so the grid is given an exact
+     * 600 × 300 before it is returned.
+     */
+    private static RecyclerView showPictures(View root) {
+        AppDriver.click(ProductScreens.shown(root, R.id.cb_company_image));
+        CheckBox box = ProductScreens.shown(root, R.id.cb_company_image);
+        assertTrue(box.isChecked());
+        RecyclerView files = ProductScreens.shown(root, R.id.gv_company_image);
+        files.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        files.layout(0, 0, 600, 300);
+        return files;
+    }
+
+    @Test
+    public void detailShowsWriteUpPicturesRecordsFaqAndRewards() {
+        NewRegulaerDetailAct detail = openDetail();
         // The decor view is the root for shown-only lookups by id.
         View root = detail.getWindow().getDecorView();
         List<String> texts = AppDriver.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("深圳某电子科技有限公司应收账款保理"));
 
         // 项目相关文件: ticking shows the pictures; a picture opens the pager at it
-        AppDriver.click(ProductScreens.shown(root, R.id.cb_company_image));
         // Ticking the checkbox makes the picture grid shown; it holds 2 pictures.
-        RecyclerView files = ProductScreens.shown(root, R.id.gv_company_image);
+        RecyclerView files = showPictures(root);
         assertEquals(2, files.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so it is given
-        // an exact 600 × 300 before getChildAt(1) is read.
-        files.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 600, 300);
         // Tapping the second picture opens the pager at index 1.
         AppDriver.click(files.getChildAt(1));
         Intent next = AppDriver.nextStarted();
@@ -81,4 +100,21 @@
         Dialog table = ShadowDialog.getLatestDialog();
         assertTrue(table.isShowing());
     }
+
+    @Test
+    public void everyPictureOpensPagerAtItsOwnPosition() {
+        NewRegulaerDetailAct detail = openDetail();
+        RecyclerView files = showPictures(detail.getWindow().getDecorView());
+        int count = files.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // Every picture must have a laid-out child to tap.
+        assertEquals(count, files.getChildCount());
+        for (int i = 0; i < count; i++) {
+            AppDriver.click(files.getChildAt(i));
+            Intent next = AppDriver.nextStarted();
+            assertEquals("picture " + i, PicturePagerActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals("picture " + i, i, next.getIntExtra("PicturePagerActivity.currentPosition", -1));
+        }
+    }
 }
